A scroll request that arrives while another scroll is running is remembered, but only by its position. When the running scroll ends, the remembered target is always replayed as a plain scroll, even if it was asked for with smoothScrollToPosition. Key navigation uses the smooth method, so quick repeated presses probably mix smooth movement with abrupt jumps.

A queued request should be replayed in the way it was requested: smooth stays smooth, plain stays plain. The newest request should still win, a position that is out of range at replay time should still be dropped, and existing callers should need no change.

The controller lets one programmatic scroll run at a time. Both smoothScrollToPosition and scrollToPosition check scrollInProgress, and if it is set they store the position in pendingPosition and return. When the running scroll ends, onScrollSettled clears the flag, takes the stored position and calls scrollToPosition with it. The comment above onScrollSettled says this openly: it always replays through scrollToPosition, whichever method queued the target.

The cause is that the queue holds one integer and nothing else. By the time onScrollSettled runs, nothing records which of the two methods was called, so it has to pick one, and it picks the plain one. The missing information is a single bit, and it is only known at the moment of queuing.

This matters most for key navigation. KeyDispatcher calls smoothScrollToPosition, in one place with adapterPosition - 1. Holding a direction key probably produces requests faster than scrolls settle, so the first press moves smoothly and a later one is queued and replayed as a jump. The same call from the same caller then behaves in two ways depending only on timing.

Take an adapter with 100 items and no scroll running. smoothScrollToPosition(12) starts and posts the five-argument ScrollToItemTask whose last argument is 1. While it runs, smoothScrollToPosition(13) and smoothScrollToPosition(14) arrive, which leaves 14 in pendingPosition. On settling, the present code calls scrollToPosition(14), which posts the four-argument ScrollToItemTask. With the new code the queue holds 14 together with a smooth mark, so the replay posts the five-argument task for 14, just as a direct call would.

The mixed case has to work as well. Suppose smoothScrollToPosition(5) is running, then smoothScrollToPosition(8) is queued, and then scrollToPosition(40) arrives. The newest request is plain, so the replay must be a plain scroll to 40. That means the mark has to be overwritten on every queued request, including being set back to false, and not merely switched on when a smooth request comes in. Today this sequence already ends in a plain scroll to 40, and it should continue to do so.

The smallest repair would be to add a boolean and branch in onScrollSettled between the two public methods. I prefer to go a little further, because the two methods are almost the same text: the same range check, the same queuing branch, the same id handling and the same 600 ms timeout. They differ only in the task they post. If the mark were set separately in each copy, forgetting it in one of them would bring the mixed case back as a bug. So both public methods hand over to a private requestScroll with a smooth parameter, and a private startScroll takes the lock and posts the matching task.

I also considered replacing pendingPosition with a small object that holds the position and the kind. That would be tidier in isolation, but pendingPosition is a public, writable property of type Int?, and other classes may read or write it. Its name and type therefore stay, and the mark sits beside it as a private pendingSmooth.

Two fields that belong together can drift apart, though. If some other class writes pendingPosition directly while an earlier smooth request has left the mark set, the written target would be replayed smoothly, which is not what such a writer gets now. To prevent that, pendingPosition gets a setter that resets pendingSmooth to false on every write. requestScroll then writes the position first and the mark second. The order is important, because the reverse would erase the mark at once, so it deserves a comment.

The setter affects onScrollSettled too. Writing null to pendingPosition also clears the mark, so the mark has to be read into a local value before the queue is emptied. After that, requestScroll is called with both values. The queue is emptied before the replay starts, as it is now, so the replay cannot be repeated by a later settle, and scrollInProgress is already false, so the replayed request starts instead of queuing itself again.

The range check runs again at replay time, because requestScroll does it for every request. If position 14 is queued and the adapter has shrunk to 10 items when the scroll settles, the replay returns without starting anything and the lock stays free. That matches the present result, where scrollToPosition makes the same check. I write the condition as a test against 0 until count, which rejects negative positions, positions at or above the count, and every position when the count is zero.

The timeout keeps its meaning. Each scroll increments scrollRequestId, captures the value and posts a Runnable with a 600 ms delay that calls onScrollSettled only if the id is still current. A replay passes through startScroll, so it gets its own id and its own timeout. The two comments that explain the id check and the timeout move along with the code, since both reasons still apply.

One consequence deserves thought: a held key can now lead to a chain of smooth scrolls where a jump used to catch up. The chain cannot grow a backlog, because only the newest target is kept and intermediate ones are overwritten. If a smooth scroll takes longer than 600 ms, the timeout releases the lock and the newest target starts from there. How ScrollToItemTask behaves when a second smooth scroll begins before the first has finished still has to be checked on a device, although two direct smooth calls on either side of a timeout can already produce that overlap.

I leave one related case alone. A request for the same position as the running scroll is still queued and replayed. Skipping it looks tempting, but when the first scroll ends through the timeout, the replay also acts as a second attempt, and dropping that would be a separate decision. The comments do need attention: the overview at the top says a busy request only records its target, and the comment on onScrollSettled describes the very behaviour that is going away.

A test can drive this with a RecyclerView that records the posted tasks. It should pin down that a smooth request queued behind a running scroll posts the smooth task after onScrollSettled, that a plain request queued after a smooth one posts the plain task, and that a direct write to pendingPosition after a queued smooth request replays plainly. It should also check that after a replay and a second settle with nothing queued, no further task is posted, and that a queued position beyond a shrunken adapter leaves scrollInProgress false.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView grid's columns and item width from the pixels available, and lets only one
  * programmatic scroll run at a time. Both scroll methods share scrollInProgress, pendingPosition
- * and scrollRequestId: a request made while busy only records its target, and onScrollSettled
- * clears the flag and replays the latest recorded target. recyclerView must be assigned before any
+ * and scrollRequestId: a request made while busy only records its target and whether it was smooth,
+ * and onScrollSettled clears the flag and replays the latest recorded request in the same way.
+ * recyclerView must be assigned before any
  * method does work. updateSpanCountForWidth stores itemWidthPx and pushes the span count into a
  * GridLayoutManager when one is attached.
  */
@@ -28,6 +29,16 @@
      * it.
      */
     var pendingPosition: Int? = null
+        set(value) {
+            field = value
+            // A target written on its own replays as a plain scroll; requestScroll marks the
+            // smooth ones after writing the position.
+            pendingSmooth = false
+        }
+    /**
+     * Whether the target in pendingPosition was requested through smoothScrollToPosition.
+     */
+    private var pendingSmooth = false
     /**
      * Each scroll gets a fresh id, so a timeout belonging to an older scroll can tell that it has
      * been superseded.
@@ -38,16 +49,39 @@
      * Queues the position while another scroll is running; a timeout releases the lock.
      */
     fun smoothScrollToPosition(position: Int) {
+        requestScroll(position, smooth = true)
+    }
+
+    /**
+     * Queues the position while another scroll is running; a timeout releases the lock.
+     */
+    fun scrollToPosition(position: Int) {
+        requestScroll(position, smooth = false)
+    }
+
+    /**
+     * Common entry for both kinds of scroll: drops positions outside the adapter, queues the
+     * request while another scroll is running and starts it otherwise.
+     */
+    private fun requestScroll(position: Int, smooth: Boolean) {
         val view = recyclerView ?: return
         val adapter = view.adapter ?: return
-        val count = adapter.itemCount
-        if (count <= 0 || position < 0 || position >= count) return
+        if (position !in 0 until adapter.itemCount) return
 
         if (scrollInProgress) {
+            // The position goes first, because writing it resets pendingSmooth.
             pendingPosition = position
+            pendingSmooth = smooth
             return
         }
 
+        startScroll(view, position, smooth)
+    }
+
+    /**
+     * Takes the lock under a fresh request id and posts the task for the requested kind of scroll.
+     */
+    private fun startScroll(view: RecyclerView, position: Int, smooth: Boolean) {
         scrollInProgress = true
         scrollRequestId++
         val requestId = scrollRequestId
@@ -58,34 +92,14 @@
         }
         // If the scroll never reports back, this releases the lock after 600 ms and prevents later
         // requests from queuing forever.
-        recyclerView?.postDelayed(timeoutRunnable, 600)
+        view.postDelayed(timeoutRunnable, 600)
 
-        view.post(ScrollToItemTask(view, position, this, requestId, 1))
-    }
-
-    /**
-     * Queues the position while another scroll is running; a timeout releases the lock.
-     */
-    fun scrollToPosition(position: Int) {
-        val view = recyclerView ?: return
-        val adapter = view.adapter ?: return
-        val count = adapter.itemCount
-        if (count <= 0 || position < 0 || position >= count) return
-
-        if (scrollInProgress) {
-            pendingPosition = position
-            return
+        val task = if (smooth) {
+            ScrollToItemTask(view, position, this, requestId, 1)
+        } else {
+            ScrollToItemTask(this, view, position, requestId)
         }
-
-        scrollInProgress = true
-        scrollRequestId++
-        val requestId = scrollRequestId
-        val timeoutRunnable = Runnable {
-            if (scrollRequestId == requestId) onScrollSettled()
-        }
-        recyclerView?.postDelayed(timeoutRunnable, 600)
-
-        view.post(ScrollToItemTask(this, view, position, requestId))
+        view.post(task)
     }
 
     /**
@@ -109,14 +123,16 @@
     }
 
     /**
-     * Always replays through scrollToPosition, whichever scroll method queued the target.
+     * Releases the lock and replays the queued request, if any, as the kind of scroll that was
+     * asked for. The position is checked again, since the adapter may have changed meanwhile.
      */
     fun onScrollSettled() {
         scrollInProgress = false
-        pendingPosition?.let { target ->
-            pendingPosition = null
-            scrollToPosition(target)
-        }
+        val target = pendingPosition ?: return
+        // Read before the queue is emptied, because writing pendingPosition resets it.
+        val smooth = pendingSmooth
+        pendingPosition = null
+        requestScroll(target, smooth)
     }
 
     fun setManualColumnCount(count: Int) {
